Client setup in the mod's entry class passes a 21-statement anonymous lambda to enqueueWork. Common setup, a few lines above, queues its work as a plain method reference. The screen bindings are the part that grows every time a machine gets a GUI, so they deserve a named home. Today they are buried three indentation levels deep inside an event handler, and the handler's intent is lost among them. Please restructure this so the handler reads as simply as commonSetup and the bindings sit in their own named place. Which screen opens for which menu must not change.

Today onClientSetup in the nested ClientModEvents class hands event.enqueueWork a block lambda. That lambda holds 21 MenuScreens.m_96206_ calls, one per ModMenuTypes entry, each paired with a screen constructor reference. The handler does two things: it explains that client setup runs in parallel, and it queues the bindings onto the main thread. The second job is spread across every line of the lambda, so the short handler turns into a wall of registrations.

commonSetup does the same kind of thing in a cleaner way. It writes event.enqueueWork(Network::register) and leaves the work to a named method. The client side uses an inline lambda for something that, by its size and purpose, should be a method of its own. That is the awkward idiom here. A multi-statement block lambda is fine for two or three calls. It reads badly at 21 calls that keep growing, where the comment says outright that every new menu type with a screen needs another line. A synthetic lambda also shows up in stack traces under a generated name tied to onClientSetup. A named method is easier to find when one of these get() calls fails during setup.

I plan to move the 21 calls into a private static method on ClientModEvents, called registerScreens. onClientSetup then becomes one enqueueWork call with a method reference, matching the style of commonSetup. The comment about the 21 lines, the ModMenuTypes pairing and the need for a new line per menu type moves with the calls, because it describes them and not the handler. The comment about parallel setup stays in the handler. I also point it at commonSetup, since the two now follow the same pattern.

Two other approaches come to mind, and I reject both. One is a loop over a table of menu-type/screen pairs. That fights the generics of the binding call: each pairing has its own menu and screen types, so the table would need raw types or unchecked casts to hold them. That is worse than the explicit lines. The other is to call the bindings directly, with no enqueueWork. That would undo the main-thread guarantee the comment relies on. The method reference keeps the queuing exactly as it is.

Nothing visible to callers changes. The new method is private, and the handler keeps its name, signature and @SubscribeEvent annotation. The event bus registers only annotated static methods of a subscriber class, so an unannotated private static helper is ignored during registration. Because the helper lives inside the Dist.CLIENT subscriber, it stays off a dedicated server just as the screen classes do. The calls keep their order. The bindings still run inside the enqueued task, so the registry objects behind ModMenuTypes are resolved at the same time as before, after registration. The entry point is still loaded through ModLoader.load(SimpleSR.class), and that path does not touch this private method.

Take one input, HONEY_FARM_MENU. Today the lambda runs MenuScreens.m_96206_(ModMenuTypes.HONEY_FARM_MENU.get(), HoneyFarmScreen::new) as its twentieth statement. After the restructure, registerScreens runs the same statement in the same position. Opening a honey farm menu still shows a HoneyFarmScreen. For SURVIVAL_REDSTONE_CRAFTING_TABLE_MENU, the first binding stays first and still maps to SurvivalRedstoneCraftingTableScreen::new. The handler body goes from more than twenty lines to one, and the binding list gains a name.

The edge cases are mostly about keeping the move faithful. No line may be dropped or reordered. The indentation changes from the lambda's depth to a method body's depth, so the text of each call must be copied exactly. The type inference for each binding call works the same way inside a method as inside a lambda, because each call stands alone.

A test should pin down that, after client setup, every one of the 21 menu types has a screen bound and that each maps to the same screen class as before. That test probably needs a client-side environment to run. If the existing load test can reach client setup, it is the natural place to add such a check. Otherwise the check needs a client-side harness of its own, which still has to be set up.

@@ -145,33 +145,37 @@
         @SubscribeEvent
         public static void onClientSetup(final FMLClientSetupEvent event)
         {
-            // Client setup also runs in parallel, so the bindings are queued onto the main thread.
+            // Client setup also runs in parallel, so the bindings are queued onto the main thread,
+            // the same way commonSetup queues Network::register.
+            event.enqueueWork(ClientModEvents::registerScreens);
+        }
+
+        private static void registerScreens()
+        {
             // Each of the 21 lines maps one ModMenuTypes entry to the constructor of the screen
             // shown when a menu of that type opens, so a new menu type with a screen needs its own
             // line here.
-            event.enqueueWork(() -> {
-                MenuScreens.m_96206_(ModMenuTypes.SURVIVAL_REDSTONE_CRAFTING_TABLE_MENU.get(), SurvivalRedstoneCraftingTableScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.VILLAGER_BREEDER_MENU.get(), VillagerBreederScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.SLIME_TOWER_MENU.get(), SlimeTowerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.ENDERMAN_TOWER_MENU.get(), EndermanTowerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.ZOMBIFIED_PIGLIN_TOWER_MENU.get(), ZombifiedPiglinTowerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.PIGLIN_TRADING_TOWER_MENU.get(), PiglinTradingTowerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.HOGLIN_FARM_MENU.get(), HoglinFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.RAID_TOWER_MENU.get(), RaidTowerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.GUARDIAN_FARM_MENU.get(), GuardianFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.WITHER_SKELETON_FARM_MENU.get(), WitherSkeletonFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.FURNACE_ARRAY_MENU.get(), FurnaceArrayScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.TREE_FARM_MENU.get(), TreeFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.RAIL_FARM_MENU.get(), RailFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.SAND_FARM_MENU.get(), SandFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.SOLIDIFIER_MENU.get(), SolidifierScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.SHULKER_FARM_MENU.get(), ShulkerFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.BAMBOO_FARM_MENU.get(), BambooFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.PACKER_MENU.get(), PackerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.SWAMP_MOB_TOWER_MENU.get(), SwampMobTowerScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.HONEY_FARM_MENU.get(), HoneyFarmScreen::new);
-                MenuScreens.m_96206_(ModMenuTypes.VILLAGER_TRADING_HALL_MENU.get(), VillagerTradingHallScreen::new);
-            });
+            MenuScreens.m_96206_(ModMenuTypes.SURVIVAL_REDSTONE_CRAFTING_TABLE_MENU.get(), SurvivalRedstoneCraftingTableScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.VILLAGER_BREEDER_MENU.get(), VillagerBreederScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SLIME_TOWER_MENU.get(), SlimeTowerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.ENDERMAN_TOWER_MENU.get(), EndermanTowerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.ZOMBIFIED_PIGLIN_TOWER_MENU.get(), ZombifiedPiglinTowerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.PIGLIN_TRADING_TOWER_MENU.get(), PiglinTradingTowerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.HOGLIN_FARM_MENU.get(), HoglinFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.RAID_TOWER_MENU.get(), RaidTowerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.GUARDIAN_FARM_MENU.get(), GuardianFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.WITHER_SKELETON_FARM_MENU.get(), WitherSkeletonFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.FURNACE_ARRAY_MENU.get(), FurnaceArrayScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.TREE_FARM_MENU.get(), TreeFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.RAIL_FARM_MENU.get(), RailFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SAND_FARM_MENU.get(), SandFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SOLIDIFIER_MENU.get(), SolidifierScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SHULKER_FARM_MENU.get(), ShulkerFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.BAMBOO_FARM_MENU.get(), BambooFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.PACKER_MENU.get(), PackerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SWAMP_MOB_TOWER_MENU.get(), SwampMobTowerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.HONEY_FARM_MENU.get(), HoneyFarmScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.VILLAGER_TRADING_HALL_MENU.get(), VillagerTradingHallScreen::new);
         }
     }
 }
